The guest list's scrolling reacts poorly to positions posted on the parent's guestItemClickLD. The value goes straight into scrollToPosition. A null value crashes on unboxing, and a negative one is passed through. A position that arrives before the guest list has loaded is handed to the RecyclerView once and never retried. Even when it works, the chosen guest is only scrolled into view, often at the bottom edge.

The list should reliably bring the requested guest to the top. This should also work when the request comes before the data does. Invalid values should be ignored instead of crashing the screen.

Today the fragment observes viewModel.parentViewModel.guestItemClickLD. In onChanged it calls binding.rvGuest.scrollToPosition(integer) with the raw Integer. The comment there says so: the posted value is used directly as the adapter position. There are three weaknesses in that one line.

The first is null. The parameter is annotated @Nullable, but scrollToPosition takes an int. A null posted to the LiveData therefore throws a NullPointerException while the Integer is unboxed. Negative values are not filtered either.

The second is timing. The parent ViewModel is activity scoped, and the list it feeds, explainUserList, is shared with the activity. A guest click elsewhere on the play screen can therefore arrive while this fragment's adapter is still empty or not yet attached. LiveData also re-delivers the last value when the fragment starts, which again may happen before the list is populated. In those cases scrollToPosition(3) is sent to a RecyclerView that has fewer than four items. Whether the layout manager keeps that request until data arrives depends on its internals. Nothing in this fragment looks again once the items do arrive.

The third is placement. scrollToPosition only guarantees that the item becomes visible. For a guest below the fold, the list stops with that guest at the bottom edge, which is a weak response to "show me this guest".

I want the fragment itself to remember a requested position until the adapter can satisfy it. A nullable Integer field, pendingScrollPosition, holds the request. The observer now drops null and negative values, stores the rest and calls applyPendingScroll. That method runs binding.executePendingBindings() first. The adapter is probably attached through data binding, and those bindings may not have run yet when the LiveData fires. It then reads the adapter. If the adapter is still null, the position stays pending and the method returns.

Once an adapter exists, I register a RecyclerView.AdapterDataObserver on it. Its onChanged and onItemRangeInserted both call applyPendingScroll again. The list is probably backed by an observable list whose adapter reports inserts and full changes, so these two callbacks cover the "data arrives later" case. I remember the adapter I registered on in observedAdapter. That way I never register twice, which would throw, and I can switch over if the adapter instance changes. If the position is still at or beyond getItemCount(), the request stays pending. Only when it fits do I clear the field and scroll.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which puts the guest at the top. Any other layout manager falls back to the existing scrollToPosition, so behaviour never gets worse than today.

I considered alternatives. One is to post a Runnable to rvGuest and retry. That either polls or guesses a delay, and it would loop forever if the adapter never appears. Another is to hook explainUserList directly. That couples the fragment to the list's concrete type, which I only infer. The adapter observer ties the retry to the exact moment the RecyclerView learns about new items, which is when scrolling becomes possible. I also keep only the latest request: a newer click replaces an older pending one, which matches what a user expects.

Cleanup has to change too. The adapter observer is held by the adapter, and the adapter may outlive the view. onDestroyView already disposes followSubscription, so there I also unregister guestDataObserver from observedAdapter, null that field and drop any pending position. A recreated view then starts clean and registers again on its own adapter.

Some examples. Suppose 2 is posted while the adapter has 5 items. The old code calls scrollToPosition(2), and the guest may end up anywhere in the viewport. The new code scrolls with offset 0, so that guest sits at the top. Now suppose 3 is posted while the adapter has 0 items. The old code makes a single scrollToPosition(3) call and never retries it. The new code keeps 3 pending. When an insert of 6 items arrives, onItemRangeInserted fires, 3 is below 6, and the list scrolls guest 3 to the top. Finally, suppose null is posted. The old code crashes on unboxing, and the new code ignores it and leaves any pending request as it was.

The follow-status handling over RxBus is untouched. The file's header comment describes the scroll behaviour, and so does the inline comment in the observer, so I update both.

A test should pin down several things. Posting a position before items exist should scroll after the insert. Posting a position equal to the item count should not scroll until more items arrive. Null and negative posts should neither crash nor clear the pending request. After onDestroyView, later adapter changes should not trigger a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest list backed by the activity-scoped ConcisePlayViewModel, whose explainUserList
  * is shared with the host activity. It reacts to two sources: positions posted to the parent's
- * guestItemClickLD scroll rvGuest, and AuthorFollowEvent objects from RxBus update follow status
+ * guestItemClickLD bring that guest to the top of rvGuest (kept pending until the adapter holds
+ * the item, so clicks before the list loads are not lost), and AuthorFollowEvent objects from
+ * RxBus update follow status
  * in explainUserList. The RxBus subscription is made in initViewObservable and held in
  * followSubscription so onDestroyView can dispose it.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedor.xueshuoapp.BR;
 import com.taltedor.xueshuoapp.R;
@@ -31,6 +35,22 @@
  */
 public class ConciseGuestFragment extends BaseFragment<FragmentConciseGuestBinding, ConciseGuestViewModel> {
     private Disposable followSubscription;
+    /**
+     * 尚未能滚动到的嘉宾位置，列表数据到达后再滚动
+     */
+    private Integer pendingScrollPosition;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver guestDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,8 +77,13 @@
         viewModel.parentViewModel.guestItemClickLD.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The posted value is used directly as the adapter position to scroll to.
-                binding.rvGuest.scrollToPosition(integer);
+                // Null or negative values carry no usable position and are ignored.
+                if (integer == null || integer < 0) {
+                    return;
+                }
+                // The latest request replaces any earlier one that is still waiting for data.
+                pendingScrollPosition = integer;
+                applyPendingScroll();
             }
         });
         // 同步关注状态到嘉宾列表
@@ -83,6 +108,41 @@
                 });
     }
 
+    /**
+     * Scrolls the pending guest to the top once the adapter holds that item. Until then the
+     * position is kept and the adapter is watched, so the scroll happens when the data arrives.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == null) {
+            return;
+        }
+        // The adapter is attached through data binding, which may not have run yet.
+        binding.executePendingBindings();
+        RecyclerView.Adapter adapter = binding.rvGuest.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(guestDataObserver);
+            }
+            adapter.registerAdapterDataObserver(guestDataObserver);
+            observedAdapter = adapter;
+        }
+        int position = pendingScrollPosition;
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = null;
+        RecyclerView.LayoutManager layoutManager = binding.rvGuest.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the guest at the top instead of only making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.rvGuest.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,5 +151,11 @@
         if (followSubscription != null) {
             followSubscription.dispose();
         }
+        // The adapter may outlive the view, so stop watching it and forget any waiting scroll.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(guestDataObserver);
+            observedAdapter = null;
+        }
+        pendingScrollPosition = null;
     }
 }
